A weekly report row can only show its report name as one uniform piece of text. When a list is narrowed by a search word, nothing in the row tells the student which part of the name matched, so similar names are hard to tell apart.

Let whoever fills the row give a search word and a colour, and show every occurrence in the name in that colour, ignoring case and blanks around the word. Changing or removing the word must update a row already on screen. Rows given no word must look as they do today.

The row has one job on the display side: when the binding is dirty, executeBindings takes the report name from the current model, or null when there is no model, and hands it to TextViewBindingAdapter.setText for mboundView1. The name goes through untouched, and the only inputs the class keeps are the model and the adapter. There is no place for a caller to say that some part of the name deserves attention.

That matters as soon as the list is filtered. Weekly report names probably resemble one another, differing by a number or a subject, and a student who typed a word wants to see where it sits. A caller could colour the text itself only by reaching into the TextView, which is private here, or by putting styled text into the model, which would mix a passing search state into report data.

So the binding is the right owner. It already decides what text reaches the view and it already has a rebind cycle. I add a setter, setNameHighlight, taking a keyword and a colour. I let the caller supply the colour because this class has no palette of its own, and inventing one here would be a design decision hidden in a binding. The int carries the ColorInt annotation from the androidx annotation package, which the file already draws on, so that passing a resource id by mistake is flagged by lint.

I considered making it a binding variable, like model and adapter. Those are reached through BR ids, and a new id would have to come from outside this class. It would also need one variable for the word and another for the colour, so a row could briefly hold a new word with an old colour. A plain method that takes both together avoids that. The price is that setVariable does not know about it, and I say so in the method's comment.

Unlike setAdapter, which stores its value without a rebind because the click listener reads it late, the highlight affects what is drawn. The setter therefore calls invalidateAll. It first compares the trimmed word and the colour with what is stored and returns if both are equal, since an adapter will probably call it on every row bind with the same values.

Null, an empty string and a string of blanks all become the empty keyword, which means no highlight. That is also the field's initial value, so a row nobody configures has nothing to search for. Trimming is deliberate: someone typing "week " with a trailing space still expects "Week" to light up at the end of a name.

For the matching itself I use String.regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, for instance a capital dotted I, and then the offsets found in the lowered copy no longer fit the name being shown. regionMatches compares in place, so the start and end I pass to setSpan are always positions in the real name.

Take the name "Week 3 weekly report" with the keyword "week". Today the view receives that string in one colour whatever the student searched for. With the new code the loop matches at 0 and colours 0 to 4, moves on to 4, matches again at 7 and colours 7 to 11, then runs to the end finding nothing else. The characters shown are the same; only the two pieces carry the chosen colour. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of repeating it.

Overlaps are settled by stepping past a match. For the name "aaa" and the keyword "aa", the first two characters are coloured, the search resumes at 2, and the loop ends there because 2 plus 2 exceeds 3. A keyword longer than the name never enters the loop at all. If there is no match, the helper gives back the very object it was handed, so a row whose name does not contain the word is treated as a plain one.

The awkward part is taking the colour away again. TextViewBindingAdapter.setText avoids needless work by comparing the characters of plain text with what the view already holds and returning when they agree. If "Week 3 weekly report" is on screen with two coloured pieces and the keyword is cleared, the new plain text has the same characters, so that call would do nothing and the colours would stay. This is the mistake I would most expect in a quick version of this feature.

To deal with it, the binding remembers in mNameHighlighted whether the text it last wrote carried highlight spans. When neither the new text nor the last one is highlighted, the name goes through TextViewBindingAdapter.setText exactly as now, including its skip for equal text. When either is highlighted, the text is set on the TextView directly, and the flag is brought up to date. After one plain write the row is back on the ordinary path. The cost is that a highlighted row is set again on every dirty pass, which seems fair for a short name.

A null name needs care too, since a recycled row must not keep old text. The helper returns null for null, whatever the keyword. If the previous text was highlighted, the direct setText(null) empties the view; if not, the adapter call clears it as it does today. Should the name ever arrive already styled, building a SpannableString from it keeps its existing spans, and the highlight is laid on top.

Existing code is not asked to do anything. DataBinderMapperImpl builds this binding from a component and a view, and I add no constructor parameter, so that call keeps working. The list's adapter will have to call the new method to make use of it, and because the keyword lives with the row, it should do so on every bind, passing null when the search is closed. The tap handling below the name is unaffected: it still passes the view and the current model on.

Tests should run executePendingBindings and then look at the spans in the name view. I would pin the two ranges for "Week 3 weekly report", a keyword in a different case, one with surrounding blanks, and one that does not occur. The most valuable case sets a keyword, binds, clears it with the same model and checks that no colour span is left. Close behind come changing only the colour, and swapping the model for null while a highlight is showing, which must leave the text empty.

@@ -2,14 +2,18 @@
  * Binds one weekly report row, showing the report name from a WeeklylRepItemModel and passing taps
  * to a WeeklyRepAdapter. This binding extends ViewDataBinding directly and keeps the model and the
  * adapter in its own private fields. setModel observes the model in slot 0 and marks the binding
- * dirty, and model changes reach onFieldChange. executeBindings then writes the name and installs
- * the click listener.
+ * dirty, and model changes reach onFieldChange. executeBindings then writes the name, coloured where
+ * it matches the keyword given to setNameHighlight, and installs the click listener.
  */
 package com.nd.slp.student.exam.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.nd.slp.student.exam.BR;
@@ -18,6 +22,7 @@
 
 /**
  * Binds R.layout.slp_weekly_report_item: a weekly report's name; a tap goes to the adapter's onClickItem.
+ * A search keyword can be highlighted in the name with setNameHighlight.
  */
 public class SlpWeeklyReportItemBindingImpl extends ViewDataBinding {
 
@@ -30,6 +35,17 @@
      * Read by the click listener when a tap happens; it is never observed.
      */
     private WeeklyRepAdapter mAdapter;
+    /**
+     * The trimmed keyword to colour in the name; empty means no highlight.
+     */
+    @NonNull
+    private String mHighlightKeyword = "";
+    @ColorInt
+    private int mHighlightColor;
+    /**
+     * Whether the text last written to the name view carries highlight spans.
+     */
+    private boolean mNameHighlighted;
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -94,6 +110,22 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the report name, ignoring case and blanks around
+     * the keyword. A null or blank keyword removes the highlight. There is no BR id for this, so it
+     * cannot be set through setVariable.
+     */
+    public void setNameHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Rows are bound again and again with the same keyword, which needs no rebind.
+        if (trimmed.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        this.mHighlightKeyword = trimmed;
+        this.mHighlightColor = color;
+        invalidateAll();
+    }
+
+    /**
      * Any change of the model rebinds every view.
      */
     @Override
@@ -118,7 +150,7 @@
         WeeklylRepItemModel model = mModel;
         if (dirty) {
             // A null model clears the name instead of leaving a recycled row's old text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, model == null ? null : model.getRepName());
+            bindName(model == null ? null : model.getRepName());
         }
         // The click looks up the adapter and model when it happens; without an adapter it is dropped.
         this.mboundView0.setOnClickListener(v -> {
@@ -131,6 +163,51 @@
     }
 
     /**
+     * Writes the name to its view, with the highlight if the keyword occurs in it.
+     */
+    private void bindName(@Nullable CharSequence name) {
+        CharSequence text = highlightKeyword(name);
+        boolean highlighted = text != name;
+        if (highlighted || mNameHighlighted) {
+            // TextViewBindingAdapter skips plain text with the same characters, which would leave
+            // the old colours in place when a highlight is removed.
+            this.mboundView1.setText(text);
+        } else {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, text);
+        }
+        mNameHighlighted = highlighted;
+    }
+
+    /**
+     * Returns a coloured copy of the name, or the same object if there is nothing to highlight.
+     */
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable CharSequence name) {
+        if (name == null || mHighlightKeyword.isEmpty()) {
+            return name;
+        }
+        String plain = name.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because changing the case of the whole name could shift offsets.
+            if (plain.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Every match needs its own span; setting one span twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
      * Starts true and is set again in the constructor; guarded by this binding's monitor.
      */
     private boolean mDirty = true;
